A helper that puts up several feature guides loses track of the earlier ones. Each new guide replaces the helper's reference to the last one, so calling dismiss() removes only the newest overlay and leaves older ones, such as the roles guide under the sort guide, stuck on screen. The canvas guide's tip also closes whatever guide was built most recently instead of its own, so tapping it can close the wrong overlay and leave the tapped one open. dismiss() should clear every guide this helper has shown that is still open, and the canvas tip should close only its own guide.

Today the helper keeps exactly one reference, the public guide field. Both showGuideInternal and showCanvasGuide set it to null at the start and then to the result of builder.build() at the end. Nothing removes the guide it previously pointed at. The comment above the reset says as much: the previous guide is forgotten, not removed. So once a second guide is built, the first is still on screen but the helper no longer holds it.

That matters because dismiss() only acts on the field. It calls guide.remove(false) on whatever the field holds and then nulls it. The creation fragment calls guideHelper.dismiss() before showing a new guide, and the picture comic fragment calls it before replacing the helper, so callers clearly expect it to clear what the helper put up. With two guides built, it clears one.

The roles chain shows this plainly. showRolesGuide builds guide A through showGuideWithListener. A's onShow fires onConfirm, which calls showSortGuide, which calls showCanvasGuide and builds guide B. The field now holds B. A later dismiss() removes B and leaves A, with its dimmed overlay and highlight, on screen with nothing pointing at it.

The second fault is in showCanvasGuide's tip. Its click listener is a lambda that reads the guide field at click time: if guide is non-null, guide.remove(true). The comment admits it removes whichever guide was built most recently. The picture comic fragment calls both showGuide and showCanvasGuide on one helper. Suppose the canvas guide C is built and then a plain guide D. Tapping C's tip today removes D and leaves C on screen. The tip the user tapped never closes its own overlay.

I don't want to fix the first problem by removing the previous guide whenever a new one is built, even though swapping guide = null for a call to dismiss() looks like the obvious move. The roles chain builds the sort guide from inside the roles guide's onShow, so that would tear down the roles guide at the moment it appears. Stacking is evidently intended. What is missing is bookkeeping, not eager removal.

So I'll have the helper keep a private list of guides it has built that are still open, oldest first. Each entry point adds its guide right after builder.build() and takes it out again in that guide's onDismiss, which today is empty in both builders. The guide field keeps its current meaning, the newest guide, because other code reads it directly. DismissClickListener checks listener.guideUtil.guide, and fragments hold the helper as a public field. dismiss() then removes every tracked guide other than the field's, newest first, and still removes and nulls the field exactly as before, so its visible contract does not change for the single-guide case.

To tie callbacks to their own guide I need a reference that exists before build() returns. The tip and the lifecycle listener are both created before the guide. A one-element final Guide array filled right after build() gives the lambdas and anonymous classes something effectively final to read. I prefer that to trusting that the Guide passed to onDismiss is identical to what build() returned, which is probably true but is a library detail I would rather not depend on for list membership. The canvas tip then calls remove(true) on its own holder entry, and each onDismiss untracks its own holder entry.

In dismiss() the order matters. Removing a guide probably fires its onDismiss, which would untrack it and mutate the list mid-iteration. So I copy the list, clear the original, and walk the copy backwards. Any onDismiss that fires then removes from an empty list and does nothing. The field guide is skipped during the loop and handled afterwards by the existing branch, so it is removed once by dismiss rather than twice. A second dismiss() still finds an empty list and a null field and does nothing, as the comment promises.

With the two-guide roles example, today dismiss() calls B.remove(false) and A stays. After the change, the copy is [A, B]. Walking backwards it skips B because B is the field, removes A with false, then removes B with false and nulls the field. Both overlays are gone. In the tip example with C then D, tapping C's tip today calls D.remove(true). After the change it calls C.remove(true), C's onDismiss drops it from the list, and D stays up with the field still pointing at it.

Some behaviour stays as it is on purpose. The plain guides' tip uses DismissClickListener, which lives in another class and reads the guide field. Its constructor takes only the helper, so I can't hand it the specific guide without changing that class, and I leave it alone. The skip button and the icon already receive the g passed to the view callback and remove their own overlay, so they need nothing. The remove(false) versus remove(true) split between dismiss and the click handlers stays. The count and stage checks, the DraftStore flags, tags and layout code are untouched.

Some edge cases need thought. If a guide is removed by its tip or skip button, onDismiss should take it off the list. If the library doesn't fire onDismiss in some path, the list keeps a stale entry and dismiss() calls remove(false) on an already-removed guide. That is what dismiss() already does today when the field points at a guide the user tapped away, so it is probably harmless. If builder.build() returned null, the track helper ignores it. The holder stays null, so the tip and onDismiss guard against that. All of this runs on the UI thread, as the guide callbacks probably do, so a plain ArrayList is enough and I don't add synchronisation.

Comments need mending where they become false. The one above guide = null in showGuideInternal says dismiss acts only on the guide built below. That is no longer true, though the plain tip still reads the field. The canvas tip comment says it removes the most recent guide. The dismiss javadoc needs to say it removes every open guide. The class header can mention that dismiss clears everything the helper has shown. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down the chain case: build a plain guide and a canvas guide on one helper, call dismiss(), and expect remove(false) on both, oldest first, with the field null afterwards. A second call should do nothing. A second case should build a canvas guide and then a plain guide, fire the canvas tip, and expect remove(true) on the canvas guide only, with the field still holding the plain one. A third should dismiss a single guide and check that it gets exactly one remove(false), which is the same as today.

@@ -2,7 +2,9 @@
  * Builds and shows feature guides: overlays that highlight a target view, place a message beside
  * it and attach dismiss, skip and icon click handlers. No guide is shown unless enabled is true
  * and the target view is non-null. The plain variants funnel into showGuideInternal and
- * layoutGuideMessage, and the canvas variant into showCanvasGuide and layoutCanvasMessage. The
+ * layoutGuideMessage, and the canvas variant into showCanvasGuide and layoutCanvasMessage. Guides
+ * may stack; every guide built here stays tracked until it is dismissed, so dismiss clears all of
+ * them, not only the newest. The
  * roles, sort and upload steps chain through the count field and DraftStore flags, so each appears
  * in order and only a limited number of times.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renviren.R;
 import com.xy51.libcommon.widget.guide.model.HighLight;
 
@@ -52,6 +57,11 @@
      */
     public int stage;
     public Guide guide;
+    /**
+     * Every guide built by this instance that has not been dismissed yet, oldest first. The guide
+     * field only points at the newest one, so earlier stacked guides are reachable only here.
+     */
+    private final List<Guide> openGuides = new ArrayList<>();
 
     // 设置是否启用功能引导
     public boolean enabled = false;
@@ -104,9 +114,11 @@
     public void showGuideInternal(Activity activity, String tag, View view, String guideMessage, boolean showCorner, GuideListener callback, boolean hideButton, boolean bottomLeft) {
         if (view == null || activity == null) return;
         if (!enabled) return;
-        // Forgets the previous guide without removing it, so dismiss and the tip listener act only
-        // on the guide built below.
+        // Does not remove the previous guide, because chained guides such as roles then sort are
+        // meant to stack; it stays in openGuides so dismiss still removes it. The tip listener
+        // reads the field, so it acts on the newest guide.
         guide = null;
+        final Guide[] built = new Guide[1];
 
         HighLightTip tip = null;
         if (!hideButton) {
@@ -138,6 +150,7 @@
 
                     @Override
                     public void onDismiss(Guide guide) {
+                        untrackGuide(built[0]);
                     }
                 });
         HighLightBuilder vBuilder = HighLightBuilder.create();
@@ -154,6 +167,8 @@
                 });
         builder.setHighLight(vBuilder);
         guide = builder.build();
+        built[0] = guide;
+        trackGuide(guide);
     }
 
     public final void layoutGuideMessage(View v, Guide g, View view, boolean showCorner, String guideMessage, GuideListener callback, boolean showIcon) {
@@ -221,11 +236,12 @@
     public void showCanvasGuide(Activity activity, View view, String message, boolean saveDone) {
         if (view == null || activity == null || !enabled) return;
         guide = null;
+        final Guide[] built = new Guide[1];
         HighLightTip.Builder tBuilder = new HighLightTip.Builder();
-        // Reads the guide field when clicked, so it removes whichever guide was built most
-        // recently.
+        // Removes the guide built by this call, not whatever the guide field points at when
+        // clicked, so a newer guide stays up.
         tBuilder.setClickListener(v -> {
-                    if (guide != null) guide.remove(true);
+                    if (built[0] != null) built[0].remove(true);
                 });
         HighLightTip tip = tBuilder.build();
         GuideBuilder builder = GuideManager.with(activity);
@@ -240,6 +256,7 @@
 
                     @Override
                     public void onDismiss(Guide guide) {
+                        untrackGuide(built[0]);
                     }
                 });
         HighLightBuilder vBuilder = HighLightBuilder.create();
@@ -254,6 +271,8 @@
                 });
         builder.setHighLight(vBuilder);
         guide = builder.build();
+        built[0] = guide;
+        trackGuide(guide);
     }
 
     public final void layoutCanvasMessage(View v, View view, String message, boolean save) {
@@ -330,13 +349,29 @@
     }
 
     /**
-     * Removes with false, where the tip and icon handlers pass true, and clears the field so a
-     * second call does nothing.
+     * Removes with false, where the tip and icon handlers pass true. Removes every guide built by
+     * this instance that is still open, newest first, and clears the field so a second call does
+     * nothing.
      */
     public void dismiss() {
+        // Copy and clear first: removing a guide may fire its onDismiss, which untracks it.
+        List<Guide> open = new ArrayList<>(openGuides);
+        openGuides.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Guide g = open.get(i);
+            if (g != guide) g.remove(false);
+        }
         if (guide != null) {
             guide.remove(false);
             guide = null;
         }
     }
+
+    private void trackGuide(Guide g) {
+        if (g != null && !openGuides.contains(g)) openGuides.add(g);
+    }
+
+    private void untrackGuide(Guide g) {
+        if (g != null) openGuides.remove(g);
+    }
 }
